In the O-Cluster algorithm step, handing over a sensitivity or maximum buffer size that is already in effect still turns a validated step dirty, so a user who changed nothing seems to have outstanding edits. A validated step should turn dirty through these two settings only when a value really differs from the current one, including when either is unset. Code using the step should also be able to ask whether the two settings differ from the values a revert would bring back, so that it can tell when reverting would alter them.

Both setters follow the same pattern today. They look at the state of m_wizardStepState, move it from VALIDATED to DIRTY, and then write the argument into m_options. The argument is never compared with what m_options already holds, and the comment in setSensitivity admits as much. DIRTY therefore means that a setter was called, not that a setting changed. OClusterPanel hands the numbers from its two text fields to both setters, so a user who leaves the fields alone probably still ends up with a dirty step.

Take a validated step with a sensitivity of 0.5. Calling setSensitivity with 0.5 makes the step DIRTY under the present lines, although the options hold the same number afterwards. Under the new lines the current 0.5 equals the requested 0.5, the step stays VALIDATED, and 0.5 is written as before. Calling it with 0.7 instead gives DIRTY and a stored 0.7 both today and afterwards.

I want the comparison in one place, because the two setters need the same rule for a Double and a Long. A private markDirtyIfChanged takes the current and the requested value and changes the state only if the step is VALIDATED and the values differ. It has to run before the write, since afterwards the old value is gone. A step in any other state is left alone, which matches the present condition. Each setter then reads its current value through its own getter on m_options.

The obvious alternative is to return early from a setter when the value is unchanged. I prefer to keep the write unconditional. I would have to check whether the setters on the options object do anything beyond storing the number, and there is nothing to gain from skipping them. Only the state transition becomes conditional, so what reaches m_options is the same as today.

The comparison has to use equals and not the identity operator, because these are boxed values and two Double objects holding 0.5 need not be the same object. Either side may also be null if a setting is unset or a field is empty. The helper treats two nulls as equal and a null against a number as different, so clearing a sensitivity of 0.5 still dirties a validated step, while passing null over null does not.

The second gap sits next to restoreSettings. That method copies m_savedOptions back into m_options and turns a DIRTY step into a VALIDATED one, but nothing tells a caller whether the copy would alter anything. The step's state is a poor substitute: going from 0.5 to 0.7 and back to 0.5 leaves the step DIRTY while the number is back where it started. So I add hasSettingsToRestore, which compares both settings in m_options with those in m_savedOptions using the same helper. In that example it answers true at 0.7 and false after the return to 0.5, provided the saved sensitivity is 0.5.

I deliberately do not move the step back to VALIDATED when the old value returns. The setters know only the value immediately before the call, and I cannot assume that the saved values are the ones that were last validated. A false answer from hasSettingsToRestore therefore does not promise that restoreSettings has no effect, because it may still change the state from DIRTY to VALIDATED. The method comment should say this, so that nobody reads the answer as a statement about the step's state. The comment in setSensitivity about repeated values becomes false and has to go.

Tests should pin the state after a repeated value and after a changed value for each setter, starting from VALIDATED, together with the null cases. They should also check that a step which is not validated keeps its state. For the query, a test should change each setting alone and expect true, then call restoreSettings and expect false. That last expectation relies on the options object copying both numbers, which is probably so but worth confirming. The existing setter signatures stay as they are, so OClusterPanel needs no change to keep working, and it can take up the new query whenever that is useful.

@@ -50,6 +50,24 @@
     //  PRIVATE method(s)
     //------------------------------------------------------------
     /**
+     * Compares two setting values; two unset (null) values count as the same.
+     */
+    private boolean isSameSetting(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
+     * Turns a validated step dirty if the requested value differs from the current one.
+     * Must be called before the requested value is written to the options.
+     */
+    private void markDirtyIfChanged(Object current, Object requested){
+        if(this.m_wizardStepState.getState() == StepStateType.VALIDATED
+                && !this.isSameSetting(current, requested)){
+            this.m_wizardStepState.setState(StepStateType.DIRTY);
+        }
+    }
+    
+    /**
      * Retrieves the activity and build settings(options) object.
      */
     private void initialize(){
@@ -67,15 +85,13 @@
     //------------------------------------------------------------  
     
         /**
-         * set the Sensitivity setting.
+         * set the Sensitivity setting. A validated step becomes dirty only if the value changes.
          * @param sensitivity to be set.
          */
         public void setSensitivity(Double sensitivity) {
-            if(this.m_wizardStepState.getState()==StepStateType.VALIDATED)
-                this.m_wizardStepState.setState(StepStateType.DIRTY);        
+            this.markDirtyIfChanged(this.m_options.getSensitivity(), sensitivity);
 
-            // Writes straight into the shared options with no changed-value check, so repeating a
-            // value still dirties a validated step.
+            // Writes straight into the shared options, whether or not the value has changed.
             this.m_options.setSensitivity(sensitivity);
         }
         
@@ -88,12 +104,11 @@
         }
         
         /**
-            * set the Maximum buffer size setting.
+            * set the Maximum buffer size setting. A validated step becomes dirty only if the value changes.
          * @param maximumBufferSize
          */
         public void setMaximumBufferSize(Long maximumBufferSize) {
-            if(this.m_wizardStepState.getState()==StepStateType.VALIDATED)
-                this.m_wizardStepState.setState(StepStateType.DIRTY);        
+            this.markDirtyIfChanged(this.m_options.getMaximumBufferSize(), maximumBufferSize);
 
             this.m_options.setMaximumBufferSize(maximumBufferSize);
         }
@@ -151,5 +166,18 @@
             this.m_wizardStepState.setState(StepStateType.VALIDATED);
         }
         this.m_options.restoreSettings(this.m_savedOptions);
+    }
+    
+    /**
+     * Tells whether the sensitivity or the maximum buffer size differs from the saved value that
+     * restoreSettings() goes back to. This compares values only: a step can be DIRTY although
+     * both settings are back at their saved values.
+     * @return true if restoring would change at least one of the two settings
+     */
+    public boolean hasSettingsToRestore(){
+        return !this.isSameSetting(this.m_options.getSensitivity(),
+                                   this.m_savedOptions.getSensitivity())
+            || !this.isSameSetting(this.m_options.getMaximumBufferSize(),
+                                   this.m_savedOptions.getMaximumBufferSize());
     }    
 }
